In NotDisturbDialog, neither the hour wheel nor the minute wheel can translate a value back into its row. Asking either wheel's adapter where a value sits always gives "not found", even for values the wheel is showing. Anything that looks up a row by value, including the wheel widget itself, therefore gets a wrong answer. Looking up a value that is on the wheel should give the row that shows it, and only values not on the wheel should be reported as missing. Row counts, displayed values and the dialog's public methods should stay as they are.

The fault is in the two anonymous WheelAdapter objects that initView hands to selectYear and selectMonth. Their getItemsCount and getItem methods are sound: they return the length of the hour or minute array and the element at the requested index. The third method, indexOf, is meant to go the other way, from an item to its index, and it never does. Both adapters contain the same faulty expression, so both wheels are affected equally.

That expression is Arrays.asList(new int[][]{new int[hour.length]}).indexOf(o). It never looks at the contents of hour at all, only at its length. It allocates a fresh int array full of zeros, wraps that in a one-element int[][], and turns the result into a list whose single element is the zero array. List.indexOf then compares o with that array object. An Integer is never equal to an int array, so the result is -1 for every item getItem can produce.

Take the hour 7, with hour holding 0 to 23 in order. getItem(7) returns a boxed 7. Passing it back to indexOf today builds a list containing one array of 24 zeros, compares 7 with that array, and yields -1. Even the hour 0 fails, although the temporary array is full of zeros, because the comparison is against the array and not its elements. The minute adapter does the same with its own length, so minute 45 also comes back as -1.

How much of this reaches the screen depends on whether the wheel widget consults indexOf, and that has to be checked against the version of the library in use. The dialog's own path works with positions: the selection listener stores the index it is given, and the class comment says submit maps that index through the arrays. That probably explains why the fault can sit unnoticed. Still, the adapter breaks its contract with the widget, and a widget that derived its selected row from indexOf would receive -1.

The smallest tempting repair is to pass the real array, as in Arrays.asList(hour). That does not help, because asList on an int[] produces a List of int[] with one element, which is the same trap in a tidier form. Declaring the arrays as Integer[] would make asList work, but it changes the fields and whatever else touches them just to serve a lookup. Arrays.binarySearch needs sorted input and reports a missing value as an encoded insertion point, so 60 on the minute wheel would give -61 where -1 is the usual answer.

Another shortcut is to cast o to Integer and return it, since value and row coincide on these wheels. I don't want that either. It would claim that 99 has a row, it would throw on an object of another type, and it would be silently wrong if a wheel ever showed minutes in steps of five. A plain scan over the array is correct for any contents, and with at most sixty entries its cost is of no concern.

Since the two adapters differ only in which array they read, I prefer to write the scan once. A small private static class, IntArrayAdapter, takes an int[] and implements the three methods, and initView gives each wheel an instance built from hour or minute. Correcting the expression twice in place would also work, but the duplication is how the same mistake comes to exist in both places. The class keeps the raw WheelAdapter type and the Object signatures that the anonymous versions use, so nothing new is asked of the library.

One difference needs thought: the anonymous adapters read the dialog's hour and minute fields on every call, while the new class keeps the array reference it receives in initView. The array object is shared and not copied, so its contents are seen just the same. Only reassigning the field would behave differently, and then the adapter would go on serving the array it was built with. For a wheel whose rows are fixed, that is harmless.

With the scan in place, 7 on the hour wheel gives 7, 0 gives 0, and 45 on the minute wheel gives 45. Hour 24 and minute 60 match no element and give -1. Comparing through Integer.valueOf(values[i]).equals(o) keeps the method safe for odd arguments: null or a String simply matches nothing and also gives -1, as today. The java.util.Arrays import serves only the faulty expression, so it goes too, and the class comment gains a line about the shared adapter.

A test should pin the round trip: for every index i below getItemsCount, indexOf(getItem(i)) equals i, on both wheels, along with -1 for 24 on the hour wheel, 60 on the minute wheel, and null. The activities that use this dialog go through its constructor, setBirthdayTimeListener, setIndex, showDialog and destroyDialog. None of those signatures change, so they need no adjustment.

@@ -5,6 +5,7 @@
  * initWheel, and a later call moves the built wheels directly. The wheel selection listeners keep
  * disturbHour and disturbMinute current, and submit maps them back through the hour and minute
  * arrays. destroyDialog calls into both wheels, so it relies on initView having assigned them.
+ * Both wheels read their rows through IntArrayAdapter, whose indexOf is the inverse of getItem.
  */
 package com.common.lib.base.dialog;
 
@@ -22,7 +23,6 @@
 import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 
-import java.util.Arrays;
 import java.util.Calendar;
 
 public class NotDisturbDialog extends BaseDialog {
@@ -100,39 +100,8 @@
         // Applies the positions stored by setIndex, or 0 and 0 when setIndex was never called.
         initWheel(selectYear, disturbHour);
         initWheel(selectMonth, disturbMinute);
-        selectYear.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return hour.length;
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return hour[index];
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return Arrays.asList(new int[][]{new int[hour.length]}).indexOf(o);
-            }
-        });
-
-        selectMonth.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return minute.length;
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return minute[index];
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return Arrays.asList(new int[][]{new int[minute.length]}).indexOf(o);
-            }
-        });
+        selectYear.setAdapter(new IntArrayAdapter(hour));
+        selectMonth.setAdapter(new IntArrayAdapter(minute));
 
         selectYear.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
@@ -205,6 +174,38 @@
     }
 
     /**
+     * Shows the entries of an int array as wheel rows. indexOf returns the row of a value, or -1
+     * when the array does not contain it.
+     */
+    private static class IntArrayAdapter implements WheelAdapter {
+        private final int[] values;
+
+        IntArrayAdapter(int[] values) {
+            this.values = values;
+        }
+
+        @Override
+        public int getItemsCount() {
+            return values.length;
+        }
+
+        @Override
+        public Object getItem(int index) {
+            return values[index];
+        }
+
+        @Override
+        public int indexOf(Object o) {
+            for (int i = 0; i < values.length; i++) {
+                if (Integer.valueOf(values[i]).equals(o)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Receives values rather than wheel positions: an hour from 0 to 23 and a minute from 0 to 59.
      */
     public interface BirthdayTimeListener {
